In fragments, a tip (error, success or info) can disappear much too early. When a second tip is shown while the first one's timer is still running, the first timer closes whichever tip happens to be on screen, so the newer message is cut short and may flash by unread. Each tip should stay visible for the full tip duration from the moment it was shown, whatever tips came before it. The three show methods and their delayed closing should behave identically, and so should everything callers pass and see today.

Each of showErrorTip, showSuccessTip and showNormalTip does the same thing with a different icon. It calls dismissTip, builds a new QMUITipDialog on getActivity(), stores it in the tipDialog field, shows it, and then posts `() -> dismissTip()` on the given view with a delay of BaseActivity.TIP_DURATION. dismissTip takes no argument. It reads the field, so it dismisses whatever tipDialog points at when the runnable finally fires, not the dialog the runnable was scheduled for. The Javadoc above showErrorTip already admits this: "a quick second tip can close early".

Take a concrete sequence with D standing for TIP_DURATION. Tip A is shown at time 0 and tip B at some time t shortly after. Today, B's show call first dismisses A, which is correct, and then points tipDialog at B. At time D the runnable scheduled for A fires, reads the field, finds B showing, and dismisses it. B is visible for only D − t. At time t + D the runnable scheduled for B finds nothing showing and does nothing. If t is small, B is barely seen, and B is usually the message that matters, for example an error that follows a progress tip.

The root cause is that the timer and the dialog are linked only through a mutable field. The natural fix is to give every scheduled dismiss the dialog it belongs to. I hold the new dialog in a final local, assign it to tipDialog, show it, and post `() -> dismissTip(dialog)`. dismissTip takes the dialog to close, and it keeps the existing null and isShowing checks so repeated or stale calls stay harmless. With the same sequence, at time D the runnable for A receives A, which B's show call already dismissed. isShowing is false, so nothing happens. B stays up until t + D and then its own runnable closes it. Each tip gets the full D from the moment it appears.

I keep the tipDialog field and its role. It still lets a new tip replace the current one at once, through dismissTip(tipDialog) at the start of showing. It still lets onDestroy cancel whatever tip is on screen when the fragment goes away. onDestroy does not change: it cancels tipDialog and nulls it. A runnable that fires after that holds its own dialog, which is cancelled and no longer showing, so the isShowing check makes it a no-op. It never touches the nulled field, because it does not read the field at all.

The three show methods would each need the same capture-and-post change. Repeating the builder chain three times, each with its own local and lambda, invites the three to drift apart again. So I move the shared body into one private helper that takes the view, the icon type and the text. The public-facing protected methods keep their exact signatures and names, since subclasses such as the fragments under the fragment package and AdFragment probably call them. Each of them now just passes ICON_TYPE_FAIL, ICON_TYPE_SUCCESS or ICON_TYPE_INFO. setIconType in QMUI takes an int constant, so passing the constant through an int parameter is the same call the file makes today. The helper is private, so no subclass sees a new name.

Another option the code suggests is to keep dismissTip parameterless and remove the previous runnable with view.removeCallbacks before posting the new one. That needs a stored Runnable and the stored View. The second tip may be posted on a different view than the first, which makes the removal unreliable. The old runnable would stay queued on the first view and still close the newer tip. Binding the dialog to its own runnable has no such dependency on which view the caller passes, so I prefer it.

Some edge cases remain. A tip shown again with the same text is still a fresh dialog and gets its own timer. Calling a show method twice in a row in the same frame dismisses the first dialog immediately, as before, and each runnable later targets only its own dialog. If the passed view is never attached, the post behaves as it does today; I am not changing that. The loading dialog is unrelated and stays as it is.

The comments have to follow the code. The Javadoc that documents the early-close quirk becomes false, so I rewrite it to say that each tip schedules its own dismiss and keeps its full duration, while the isShowing check keeps stale calls harmless. The header comment says tip dialogs "work as in the activity bases". That is probably no longer true of the timing, so I reword it to state that fragment tips are built on getActivity() and that each is closed by its own timer without cutting a newer tip short.

A test should pin down the sequence above. Show an error tip, then a success tip before TIP_DURATION elapses, and advance the main looper past the first deadline: the success tip must still be showing. Advancing past the second deadline must close it. A second case should destroy the fragment while a tip is pending, then let the delay elapse and check that no exception is thrown and nothing is showing. A third case can check that each show method still produces a dialog with the expected icon type, so the shared helper does not mix up the three kinds.

@@ -2,8 +2,9 @@
  * Base for QMUI fragments. onCreateView inflates getLayoutId, binds ButterKnife views to it and
  * runs init before returning the view. onViewCreated calls initKotlinWidget only the first time a
  * view is created for this instance, so if the view is built again, binding and init repeat but
- * initKotlinWidget does not. Loading and tip dialogs work as in the activity bases but are built
- * on getActivity(). onDestroy unregisters EventBus and cancels both dialogs.
+ * initKotlinWidget does not. Loading and tip dialogs are built on getActivity(); every tip is
+ * closed by its own delayed dismiss, so an older tip's timer never cuts a newer tip short.
+ * onDestroy unregisters EventBus and cancels both dialogs.
  */
 package com.cyvevel.three.mirror.base;
 
@@ -148,43 +149,36 @@
     private QMUITipDialog tipDialog;
 
     /**
-     * The delayed dismiss closes whichever tip is current when it fires, so a quick second tip can
-     * close early; the isShowing check in dismissTip keeps extra calls harmless.
+     * Each tip schedules the dismiss of its own dialog, so a tip shown soon after another keeps its
+     * full duration; the isShowing check in dismissTip keeps stale or extra calls harmless.
      */
     protected void showErrorTip(View view,String txt){
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(txt)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
+        showTip(view,QMUITipDialog.Builder.ICON_TYPE_FAIL,txt);
     }
 
     protected void showSuccessTip(View view,String txt){
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(txt)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
+        showTip(view,QMUITipDialog.Builder.ICON_TYPE_SUCCESS,txt);
     }
 
     protected void showNormalTip(View view,String txt){
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+        showTip(view,QMUITipDialog.Builder.ICON_TYPE_INFO,txt);
+    }
+
+    private void showTip(View view,int iconType,String txt){
+        dismissTip(tipDialog);
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType)
                 .setTipWord(txt)
                 .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
+        tipDialog = dialog;
+        dialog.show();
+        view.postDelayed(() -> dismissTip(dialog), BaseActivity.TIP_DURATION);
     }
 
 
-    private void dismissTip(){
-        if(tipDialog!=null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+    private void dismissTip(QMUITipDialog dialog){
+        if(dialog!=null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
